The likes, dislikes and delete requests each carry their own full copy of the same reply handling. On code 200 the reply is passed on; otherwise a fresh bean is built from the code and message. The voice wall request repeats that copy rule a fourth time. Any change to how failed replies reach the view has to be made in four places, and the copies can drift apart. The per-entry requests should share one reply path and the voice wall request should use the same copy rule. Nothing the view receives may change.

Today every public method follows one pattern. It calls the matching model method, subscribes an anonymous RxSubscriber built with view.getContext(), a fresh bean and true, and registers the result with mRxManager. Its _onNext compares data.getCode() with 200. On a match the reply goes straight to the view. Otherwise a new bean gets the same code and msg and goes to the same view callback instead. For postVoiceWallLikes, postVoiceWallDislikes and postVoiceWallDelete these bodies are identical except for the model call and the view method. postVoiceWall differs only in that its subscriber is made for SoundEdgeBean with a new SoundEdgeBean, its success branch casts to SoundEdgeBean and its failure copy is a SoundEdgeBean.

The problem is maintenance. The reply handling is the one piece of logic this presenter owns, and it is spelled out four times. Two things would each mean touching every copy and keeping them in step: changing what counts as success, or carrying another field into the failure copy. The indentation of the likes subscriber already differs from the other two, which shows the copies were written separately.

I want one builder for the per-entry subscriber and one helper for the code-and-message copy. The subscriber builder takes a small callback that names which view method receives the reply. The three per-entry methods then shrink to the model call, the subscription and a one-line callback. The copy helper is generic over BaseBean subtypes. The failure branch of postVoiceWall can then use it with a new SoundEdgeBean, and the shared subscriber can use it with a new BaseBean.

The obvious alternative is a helper that takes the model's stream and subscribes it itself. That would mean naming the stream type in this file. The file never names it, and I would have to guess which Rx library the model returns. Returning the subscriber avoids this: each method still writes model.postX(...).subscribe(...) exactly as now, so the stream type stays implicit. The declared type RxSubscriber<BaseBean> is the same one the anonymous subclasses already have, so subscribe resolves the same way.

I keep anonymous classes rather than lambdas for the callback. The file uses anonymous classes throughout, and I do not want to depend on a newer language level. For that reason the callback parameter of the builder is final, since the anonymous subscriber inside it captures it.

I leave postVoiceWall's subscriber where it is. Its success branch casts to SoundEdgeBean and its subscriber is created for SoundEdgeBean with a new SoundEdgeBean. Folding it into the per-entry builder would need a second type parameter and a prototype argument, only to save a handful of lines. Sharing the copy rule is what matters there. The comment about the 404 case stays true, because the helper still produces a SoundEdgeBean holding only code and msg.

Evaluation order is worth checking. Before, model.postVoiceWallLikes(appId, record, vichy) was evaluated first, then the RxSubscriber constructor ran with view.getContext(). After, the model call is still evaluated first. Then the argument to subscribe is evaluated: the callback object is created and entrySubscriber runs, calling view.getContext() and constructing the subscriber. The context is still read once per request, at request time. mRxManager receives the same kind of object as before. mRxManager is probably supplied through the contract, and nothing about it changes.

Here are two concrete cases for the likes request. Under the present lines, a reply with code 200 reaches view.returnVoiceWallLikes as the same instance. A reply with code 404 and msg "not found" produces a new BaseBean with code 404 and msg "not found", which goes to returnVoiceWallLikes. Under the new lines the 200 reply passes through the callback to returnVoiceWallLikes unchanged. The 404 reply goes through copyCodeAndMsg(data, new BaseBean()) and reaches the same method with the same code and msg. Dislikes and delete behave the same with their own view methods.

For the voice wall, a 404 reply today becomes a SoundEdgeBean with code 404, the message, and all other fields at their defaults. With the helper, copyCodeAndMsg(data, new SoundEdgeBean()) returns that same shape. Type inference makes the result a SoundEdgeBean, so view.returnVoiceWall still gets its expected type without a cast. This relies on SoundEdgeBean extending BaseBean. The existing cast from BaseBean to SoundEdgeBean already requires a subtype relation between the two classes, so the bound holds.

The comments need care. The likes failure branch explains that the view cannot tell a copy from a real reply by type, only by getCode. That explanation moves to the builder's doc comment, where it now covers all three requests. The class header gets one sentence saying the three per-entry requests share a subscriber that differs only in the view callback. The doc comments on postVoiceWallDislikes and postVoiceWallDelete still describe the flow correctly and stay as they are. The fragment keeps calling the same four public methods with the same arguments, so no caller changes.

The edge cases do not change. Zero or negative line and page values still pass through unchecked. Any code other than 200, including codes like 201 or 0, still yields a copy rather than the original. The callback interface and both helpers are private, so the contract interface and the public signatures stay exactly as they are.

A test should use a recording fake view and model streams that emit fixed beans. For each per-entry method it should check that a code 200 reply arrives as the identical instance, and that a code 404 reply arrives as a different instance with code 404 and the original msg. It should also check that each method triggers only its own view callback, because the callbacks are now the only thing that tells the three requests apart. For postVoiceWall it should check that a 404 reply yields a SoundEdgeBean carrying code and msg.

@@ -3,7 +3,8 @@
  * each reply to SoundEdgeContract.View. Each method subscribes an RxSubscriber built with the
  * view's context to the model's stream, registers the subscription with mRxManager, and routes the
  * reply to its own callback. The voice wall request yields a SoundEdgeBean. The likes, dislikes
- * and delete requests yield a plain BaseBean, so their callbacks see only code and message.
+ * and delete requests yield a plain BaseBean, so their callbacks see only code and message. Those
+ * three share one subscriber that differs only in the view callback it reports to.
  */
 package com.belvalix.bean.presenter;
 
@@ -19,6 +20,36 @@
 
     public SoundEdgePresenter(SoundEdgeContract.View view) {
         this.view = view;
+    }
+
+    /** Hands one per-entry reply to the matching view callback. */
+    private interface EntryReply {
+        void deliver(BaseBean data);
+    }
+
+    /**
+     * Builds the subscriber shared by the likes, dislikes and delete requests. On code 200 the
+     * reply goes to the callback as it is; otherwise a new BaseBean copies the code and message.
+     * The view cannot tell the copy from a real reply by type, only by getCode.
+     */
+    private RxSubscriber<BaseBean> entrySubscriber(final EntryReply reply) {
+        return new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+            @Override
+            protected void _onNext(BaseBean data) {
+                if (data.getCode() == 200) {
+                    reply.deliver(data);
+                } else {
+                    reply.deliver(copyCodeAndMsg(data, new BaseBean()));
+                }
+            }
+        };
+    }
+
+    /** Copies code and message of a failed reply into target and returns target. */
+    private static <T extends BaseBean> T copyCodeAndMsg(BaseBean data, T target) {
+        target.setCode(data.getCode());
+        target.setMsg(data.getMsg());
+        return target;
     }
 
     @Override
@@ -37,10 +68,7 @@
                             // For a code other than 200, e.g. 404, the view still gets a
                             // SoundEdgeBean. It holds code 404 and the message, and every other
                             // field is left at its default.
-                            SoundEdgeBean soundEdgeBean = new SoundEdgeBean();
-                            soundEdgeBean.setCode(data.getCode());
-                            soundEdgeBean.setMsg(data.getMsg());
-                            view.returnVoiceWall(soundEdgeBean);
+                            view.returnVoiceWall(copyCodeAndMsg(data, new SoundEdgeBean()));
                         }
                     }
                 }));
@@ -49,21 +77,12 @@
     @Override
     public void postVoiceWallLikes(String appId, int record, int vichy) {
         mRxManager.add(model.postVoiceWallLikes(appId, record, vichy)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    view.returnVoiceWallLikes(data);
-                } else {
-                    // On failure a new BaseBean copies the code and message. The view cannot tell
-                    // it from a real reply by type, only by getCode.
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setCode(data.getCode());
-                    baseBean.setMsg(data.getMsg());
-                    view.returnVoiceWallLikes(baseBean);
-                }
-            }
-        }));
+                .subscribe(entrySubscriber(new EntryReply() {
+                    @Override
+                    public void deliver(BaseBean data) {
+                        view.returnVoiceWallLikes(data);
+                    }
+                })));
     }
 
     /**
@@ -73,19 +92,12 @@
     @Override
     public void postVoiceWallDislikes(String appId, int record, int vichy) {
         mRxManager.add(model.postVoiceWallDislikes(appId, record, vichy)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+                .subscribe(entrySubscriber(new EntryReply() {
                     @Override
-                    protected void _onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            view.returnVoiceWallDislikes(data);
-                        } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(data.getCode());
-                            baseBean.setMsg(data.getMsg());
-                            view.returnVoiceWallDislikes(baseBean);
-                        }
+                    public void deliver(BaseBean data) {
+                        view.returnVoiceWallDislikes(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -95,18 +107,11 @@
     @Override
     public void postVoiceWallDelete(String appId, int record, int vichy) {
         mRxManager.add(model.postVoiceWallDelete(appId, record, vichy)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+                .subscribe(entrySubscriber(new EntryReply() {
                     @Override
-                    protected void _onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            view.returnVoiceWallDelete(data);
-                        } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(data.getCode());
-                            baseBean.setMsg(data.getMsg());
-                            view.returnVoiceWallDelete(baseBean);
-                        }
+                    public void deliver(BaseBean data) {
+                        view.returnVoiceWallDelete(data);
                     }
-                }));
+                })));
     }
 }
